MarqueeTextView can only start a pass or stop it, and stopping throws the text back to its beginning. A screen that wants to hold the text for a moment, because a dialog covers it or the reader touches it, has no way to do so without losing the reader's place. Please add pauseScroll and resumeScroll. Pausing should hold the text where it is, and resuming should carry on from there at the same speed. Pausing during the initial delay should hold that too. Stopping must still work while paused, and callers who never pause should notice nothing.

The view has two controls today, startScroll and stopScroll. The second sets ready back to true and gives the Scroller a scroll of zero length at x 0, so the text returns to its start. Nothing sits between running and reset, which means any interruption costs the reader their place.

Leaving the pass alone during an interruption is no answer either. A Scroller works from elapsed time, not from frames drawn. With a text width of 400 and an interval of 8000 the text moves 50 pixels a second, so a dialog that covers it for three seconds hides 150 pixels of text that the reader never sees.

The class is already half prepared for this. A pass is computed as textWidth minus scrollX, and its duration is scaled by that distance over the full width. The field's comment, however, says that scrollX stays 0, so the remaining-distance arithmetic never has anything to do. Letting scrollX hold the paused position gives that arithmetic its purpose, and it keeps the speed right without a second formula.

With width 400 and interval 8000, the present lines always give distance 400 and duration 8000. If the text is held at x 150, the same expression on resuming gives distance 250 and 8000 * 250 / 400, which is 5000 ms. That is still 50 pixels a second, and the pass still ends at 400. An ordinary start has scrollX at 0 and keeps its 8000 ms.

For the held position I take getScrollX(), the offset the view itself is drawn at, and not a freshly computed Scroller position. If no frame has been drawn for a while, a fresh computation would jump ahead to text the reader has not seen. To halt the Scroller I use forceFinished(true). The tempting alternative, abortAnimation(), moves the Scroller to its final x, which is exactly the jump a pause must avoid.

Halting the Scroller that way creates a trap. By the file's opening comment, computeScroll notices when the Scroller has finished and then either tells the listener and stops, or stops and starts again. A paused Scroller also reports itself finished, and ready is still false partway through a pass. Any redraw while paused would therefore look like the end of the pass. So computeScroll has to return early while paused, right after the superclass call.

I considered setting ready to true on pause, so that the finish check would ignore the paused view without a new flag. But then startScroll would accept a call while the text is held and begin again behind the pause. A separate paused flag says what is meant: startScroll is ignored while paused, just as it is during a running pass, and the only ways out are resuming or stopping.

The first delay needs its own care. startScroll posts a Runnable, and ready only turns false when that Runnable runs, so during the delay the view looks idle. A pause at that moment has to cancel the posted start, or the text would begin moving while supposedly held. The Handler is a local variable today and cannot be reached afterwards, so it becomes a field. A starting flag tells a waiting pass apart from a view that has nothing to do.

Resuming from a paused delay goes through startScroll again and waits the whole firstDelay once more. Tracking the unused part of the delay would take a timestamp and more state for little gain, and the delay is there to let the reader settle anyway. Resuming partway through a pass moves at once, because a wait in the middle of the text would look like a stall.

Both routes end in the same steps: work out distance and duration, start the Scroller, invalidate, set ready to false. I put those into one private method that takes the text width. The delayed start still passes the width measured when startScroll is called, so a text change during an ordinary delay is treated as it is now. The empty-text case keeps its behaviour too, since 0 divided by 0 is NaN and intValue turns it into 0.

The text may change while the marquee is held, so resumeScroll measures again. Suppose the text is held at x 150 and the new text is only 120 wide. Without a check the distance would be -30 and the duration -2000, which ends the pass at once. When the kept position lies beyond the new width I start the new text from 0, giving distance 120 and the full 8000 ms. A longer text simply continues from the kept position.

stopScroll has to clear the pause and set scrollX back to 0. The reset matters even without a pause in force, since a resumed pass that ends at 400 would otherwise leave the next one starting at 150. There is also a drawing matter. The zero-length scroll only shows once the view draws again, and a held view has no frame on its way, so stopping from a pause must call invalidate() itself.

For callers who use only the existing methods, paused stays false and scrollX stays 0, so the added branches do nothing. One existing oddity I leave alone: stopScroll during an unpaused first delay does not cancel the posted start, and the pass still begins later. Changing that would alter what present callers get, and nobody needs it for pausing. If the wait is paused first, though, the start is already cancelled, so stopping then really ends it.

A test should pin the held offset across several redraws, with no finish callback while paused, and the 5000 ms remainder from x 150 of 400. It should also cover a pause inside the first delay, where nothing moves until the resume and one more full delay. Stopping while paused should bring the text back to 0 and leave a later resumeScroll without effect. The last cases are a shorter text set while held, and a repeating marquee whose pass after a resumed one covers the full width again.

@@ -2,8 +2,9 @@
  * A single-line TextView that scrolls its text horizontally with a Scroller, either once or over
  * and over. startScroll waits firstDelay, then starts a linear scroll across the text width.
  * computeScroll, called as the view draws, notices when the Scroller has finished. It then either
- * tells the listener and stops, or stops and starts again. The ready flag is true while idle and
- * false while a pass runs.
+ * tells the listener and stops, or stops and starts again. pauseScroll holds the text where it is
+ * and resumeScroll carries on from there. The ready flag is true while idle and false while a pass
+ * runs or is held partway.
  */
 package com.app.views;
 
@@ -30,11 +31,17 @@
 	private Scroller scroller;
 	private int firstDelay;
 	/**
-	 * Stays 0 in this class, so every pass starts at x = 0 and covers the full text width.
+	 * Where a pass starts: 0, or the x that pauseScroll kept for a pass held partway.
 	 */
 	private int scrollX = 0;
 	private int scrollMode;
 	private boolean ready = true;
+	/**
+	 * True from startScroll until the first delay is over, also while that delay is paused.
+	 */
+	private boolean starting = false;
+	private boolean paused = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private AnimationFinishListener finishListener;
 
 	public interface AnimationFinishListener
@@ -73,7 +80,7 @@
 
 	public void startScroll()
 	{
-		if (!ready)
+		if (!ready || paused)
 		{
 			return;
 		}
@@ -86,21 +93,13 @@
 			setScroller(scroller);
 		}
 		final int textWidth = getTextWidth();
-		final int distance = textWidth - scrollX;
-		// Duration scales with the distance left: interval 8000, text width 400 and scrollX 0 give
-		// 8000 ms; empty text makes textWidth 0, the double division yields NaN and intValue turns
-		// that into 0.
-		final int duration = Double.valueOf(1.0 * (scrollInterval * distance) / textWidth).intValue();
-		Handler h = new Handler(Looper.getMainLooper());
-		h.postDelayed(new Runnable()
+		starting = true;
+		handler.postDelayed(new Runnable()
 		{
 			@Override public void run()
 			{
-				scroller.startScroll(scrollX, 0, distance, 0, duration);
-				invalidate();
-				// ready turns false only once the delayed run starts, so computeScroll ignores the
-				// idle Scroller during the first delay.
-				ready = false;
+				starting = false;
+				beginPass(textWidth);
 			}
 		}, firstDelay);
 
@@ -112,10 +111,79 @@
 		{
 			return;
 		}
+		if (paused)
+		{
+			// pauseScroll has already cancelled any delayed start. No frame is on its way while the
+			// text is held, so ask for one to draw it back at its start.
+			paused = false;
+			starting = false;
+			invalidate();
+		}
+		scrollX = 0;
 		ready = true;
 		// A zero-length, zero-duration scroll snaps the Scroller back to x 0 and leaves it
 		// finished.
 		scroller.startScroll(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Holds the text where it is until resumeScroll or stopScroll. Does nothing when no pass is
+	 * running or waiting to start.
+	 */
+	public void pauseScroll()
+	{
+		if (paused || (ready && !starting))
+		{
+			return;
+		}
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+		if (!starting)
+		{
+			// The offset last drawn, so no text is skipped. forceFinished leaves the position alone,
+			// where abortAnimation would jump to the end.
+			scrollX = getScrollX();
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Carries on a paused pass from where it is held, at the same speed. A pass paused during its
+	 * first delay waits that delay again.
+	 */
+	public void resumeScroll()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		if (starting)
+		{
+			startScroll();
+			return;
+		}
+		int textWidth = getTextWidth();
+		if (scrollX > textWidth)
+		{
+			// The text was replaced by a shorter one while held, so show it from its start.
+			scrollX = 0;
+		}
+		beginPass(textWidth);
+	}
+
+	private void beginPass(int textWidth)
+	{
+		int distance = textWidth - scrollX;
+		// Duration scales with the distance left: interval 8000, text width 400 and scrollX 150 give
+		// 5000 ms; empty text makes textWidth 0, the double division yields NaN and intValue turns
+		// that into 0.
+		int duration = Double.valueOf(1.0 * (scrollInterval * distance) / textWidth).intValue();
+		scroller.startScroll(scrollX, 0, distance, 0, duration);
+		invalidate();
+		// ready turns false only here, so computeScroll ignores the idle Scroller during the first
+		// delay.
+		ready = false;
 	}
 
 	private int getTextWidth()
@@ -132,7 +200,8 @@
 	@Override public void computeScroll()
 	{
 		super.computeScroll();
-		if (scroller == null)
+		// A paused Scroller also counts as finished, but its pass is not over.
+		if (scroller == null || paused)
 		{
 			return;
 		}
